Leaving the marketing agreement screen while a change is being sent can leave the wrong agreement status behind, because the server may already have applied that change. Coming back should then show what the account really has, without refetching content that is still reliable.

`endMarketingAgreementProcess` only calls `updateJob?.cancel()`. Cancelling ends the wait on our side, but it says nothing about the server, which may have stored the new agreement before the answer arrived. A change starts only from a `State.Content`, so after the cancellation the state is most likely still a `Content` carrying the old `optedIn`. The early return in `loadMarketingAgreements` then looks only at `fromFlow`, finds a match and never calls `getOverview`, so the outdated answer stays.

Take a customer with `optedIn = false` and `fromFlow = false` who agrees and leaves before the response. The server records the agreement. On return, `loadMarketingAgreements(false)` compares `false == false`, returns at once, and the page still says the customer has not agreed. With the new condition, the cancelled change has set `agreementUncertain`, so the same call sets `Loading` and asks the server. If the customer leaves with no change running, the flag stays `false` and the second call returns at once as it does now.

I considered moving the state to `Loading` inside `endMarketingAgreementProcess`, which would also get past the early return. That would leave the screen loading forever if it ever comes back without calling the load function, and I would have to check the screen's lifecycle to rule that out. A private flag leaves the published state alone and only affects the next load call. It has to be set before `cancel()`, because `isActive` is false afterwards. I clear it just before `Loading` is set, so a failed load is still retried: its result is not a `Content` and cannot match `fromFlow`. A load that is already running still wins, and in that case the flag survives for the next call.

A test should hold the update call open, call `endMarketingAgreementProcess`, let `getOverview` report the new value, and expect the next load with the same `fromFlow` to show it. A second test should end the process with no change running and expect no further `getOverview` call. If a later change succeeds before any load, the flag costs at most one extra request, which I accept.

@@ -58,12 +58,23 @@
      * endMarketingAgreementProcess cancels.
      */
     private var updateJob: Job? = null
+    /**
+     * Set when a running change is cancelled: the server may have applied it already, so the
+     * content at hand can be wrong and the next load has to ask again.
+     */
+    private var agreementUncertain = false
 
-    /** Loads the account's agreement; a load still running or content already shown is kept. */
+    /**
+     * Loads the account's agreement; a load still running is kept, and so is content already shown
+     * unless a change was cancelled since.
+     */
     fun loadMarketingAgreements(fromFlow: Boolean) {
         // Example: when Content opened with fromFlow true is shown, a call with fromFlow true
-        // returns at once, while a call with fromFlow false loads again.
-        if (loadJob?.isActive == true || (mutableState.value as? State.Content)?.fromFlow == fromFlow) return
+        // returns at once, while a call with fromFlow false loads again. After a cancelled change
+        // both load again.
+        if (loadJob?.isActive == true) return
+        if (!agreementUncertain && (mutableState.value as? State.Content)?.fromFlow == fromFlow) return
+        agreementUncertain = false
         mutableState.value = State.Loading
         loadJob = viewModelScope.launch {
             val overview = runCatching { api.getOverview() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
@@ -89,8 +100,9 @@
 
     fun confirmOptOutMarketingAgreement() = update(optIn = false)
 
-    /** The screen is gone: a change still on its way is dropped. */
+    /** The screen is gone: a change still on its way is cancelled, and the next load checks its outcome. */
     fun endMarketingAgreementProcess() {
+        if (updateJob?.isActive == true) agreementUncertain = true
         updateJob?.cancel()
     }
 
